Stopping an event subscriber today always throws away the events still waiting in its queue, so a client that leaves in an orderly way loses events already accepted for it. Offer a way to stop that delivers those first; the existing immediate shutdown must stay as it is.

The only stop signal the subscriber thread knows is bShutdown, and its own comment says that pending events in the queue are discarded. When the queue is empty and bShutdown is false, the thread simply calls wait(). There is no state meaning "finish what you have, then stop". The event server removes a subscriber, sets its wake up flag to false and calls shutdown(), so anything accepted just before that is probably lost even though the client is still reachable.

I want a second, separate request and leave shutdown() alone, because its callers rely on a prompt stop. The new shutdownAfterDelivery() clears wakeupFlag so that intake ends, sets bStopWhenEmpty and notifies the thread. The decision to stop belongs where the thread finds the queue empty under the lock, since that is the one point where nothing is left to send. There it sets bShutdown itself instead of waiting, and the existing loop condition should do the rest. Polling the queue size from the caller and then calling shutdown() would be clumsier, and an event already taken off the queue could still be in the middle of being sent.

Take three queued events. With the present shutdown they are dropped. With the new request the thread keeps sending, and at the empty queue bStopWhenEmpty is true, so bShutdown becomes true and the thread ends. If the queue is already empty and the thread is in wait(), the notify wakes it, it finds the queue empty again and stops at once. Without either request bStopWhenEmpty stays false and the thread waits exactly as it does now.

An unreachable client must not keep the thread alive: a failed send should empty the queue, which then leads to the same stop. An immediate shutdown() can still follow the gentler one, because the check on bShutdown is unchanged. Setting the wake up flag back to true would reopen intake, so the method comment says not to. A test should pin down that all queued events reach the client in order before the thread ends, that an idle subscriber ends promptly, and that a later event is refused.

@@ -40,6 +40,9 @@
 	 */
 	private boolean bShutdown = false;
 	
+	/** Indicates that the thread should stop once the event queue is empty */
+	private boolean bStopWhenEmpty = false;
+	
 	
 	/**
 	 * Event Queue where we will push all the events
@@ -161,6 +164,20 @@
 		/* wake up the process thread so that it can realize that a shutdown call
 		 * has been executed successfully.
 		 */
+		notify();
+	}
+
+
+	/**
+	 * Method will stop the subscriber thread after the events that are
+	 * already queued have been sent.  No new events are accepted from this
+	 * call on, so the wake up flag should not be set to true again.  If a
+	 * delivery fails, the events still queued are dropped and the thread stops.
+	 */
+	public synchronized void shutdownAfterDelivery()
+	{
+		this.wakeupFlag = false;
+		this.bStopWhenEmpty = true;
 		notify();
 	}
 
@@ -229,7 +246,13 @@
 					try
 					{
 						if (eventQueue.isEmpty() && !bShutdown)
-							wait();
+						{
+							/* Nothing is left to send, so a requested stop is due now */
+							if (bStopWhenEmpty)
+								bShutdown = true;
+							else
+								wait();
+						}
 					}
 				    catch(InterruptedException iEx)
 				    {
